Every monthly income row always shows its query area, and tapping it opens the month's details screen, which also requires the host to be a BaseActivity. Screens that only want a read-only monthly summary need a way to hide the query area while keeping the default unchanged.

Today the adapter binds each row's month text and amount text, then tags the query area with the row position. `onClick` uses that tag to look up the month, puts it in a Bundle under `WebConfig.CurrentMonthKey`, casts `context` to `BaseActivity` and starts `ConsumerIncomeDetailsActivity`. Nothing in the row binding can turn this off. Any screen that reuses the list as a plain summary gets a query area that jumps somewhere the screen may not want. If that screen is not a `BaseActivity`, the cast in `onClick` fails.

I want an opt-out flag, `showDetailEntry`, that defaults to true, with a public setter. `getView` then sets the query area's visibility from it. A hidden `GONE` view can't receive taps, so `onClick` needs no extra guard and the click path stays exactly as it is. I prefer hiding the view to leaving it visible and making `onClick` do nothing. A visible control that does nothing on tap is misleading. `GONE` also frees the space for the month and amount.

Rows are recycled through the ViewHolder kept in the convertView tag, so the visibility must be set on every bind, not only when a row is first inflated. Otherwise a recycled row could keep whatever state it had before. I set it right after the position tag. The javadoc above `getView` says only the text and the tag are rebound, which will no longer be true, so I mend it. The setter does not refresh the list itself. Callers should set the flag before the adapter is attached, or refresh the list afterwards. I document that on the setter. The one existing construction, `new ConsumerIncomeAdapter(this, null)` in ConsumerIncomeActivity, never calls the setter, so it keeps today's behaviour.

Take a row whose month is "2019-05". Today it shows "2019-05", the amount followed by 元, and a visible query area. Tapping it starts the details screen with "2019-05" in the bundle. With the default flag the result is identical. After `setShowDetailEntry(false)` the same row shows the month and amount, and the query area is `GONE`, so no details screen can be started from it. A test should check both visibilities, including a recycled row after the flag changes and the list is refreshed.

@@ -33,6 +33,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // When false, rows show only the month and amount, without the query area.
+    private boolean showDetailEntry = true;
+
+    /**
+     * Shows or hides each row's query area. Defaults to true. Set it before the adapter is
+     * attached, or refresh the list afterwards so visible rows are rebound.
+     */
+    public void setShowDetailEntry(boolean showDetailEntry) {
+        this.showDetailEntry = showDetailEntry;
+    }
+
     /**
      * The tag cast to int is the row position. That row's month is passed under
      * WebConfig.CurrentMonthKey, and the context must be a BaseActivity.
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Recycled rows reuse the ViewHolder stored in the view tag. Only the text and the tag are
-     * rebound.
+     * Recycled rows reuse the ViewHolder stored in the view tag. Only the text, the tag and the
+     * query area's visibility are rebound.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -70,6 +81,8 @@
         holder.tvAmount.setText(data.get(i).getTotalComm()+"元");
         // onClick reads this tag to find which month was tapped.
         holder.flChaXun.setTag(i);
+        // Set on every bind so recycled rows do not keep a stale visibility.
+        holder.flChaXun.setVisibility(showDetailEntry ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
